A feed request carries a width only if the ad container has already been laid out. When loading starts before the first layout pass, the width is left out, even if the container has a fixed width or fills a parent that is already measured. Such requests should carry the width the container is about to get. Requests with no knowable width should still go out without one.

In `loadAd` the width comes from `container.getWidth()` and nothing else. A view reports 0 there until its first layout pass, so a container that has just been created or attached gives 0, the `containerWidth > 0` test fails and `builder.setWidth` is never called. The same container asked a frame later would supply a proper number. What the request contains therefore depends on timing, although the information is often already there: the layout params may hold an exact size, or the parent may be measured while the child is not.

I want to keep the measured width as the first choice, because it is the real answer when it exists, and look further only when it is 0. The next source is the container's own layout params: a positive `width` is an exact pixel size, the same unit as `getWidth()`. If the params say `MATCH_PARENT` and the parent is a `ViewGroup`, the expected width is the parent's width less its horizontal padding and the container's own horizontal margins. Waiting for layout through a listener or a posted runnable would also give a number, but it would delay the request, and a container that is never laid out would never load an ad. Falling back to the screen width is simpler, but wrong for any container narrower than the screen, so I prefer to send no width than a guess of that sort.

Two examples show the difference. An unmeasured container with a params width of 600 gives 0 today, so no width is passed; with the fallback it gives 600. An unmeasured `MATCH_PARENT` container with 12 pixels of margin on each side, in a parent 1080 wide with 24 pixels of padding on each side, also gives 0 today; it will give 1080 - 48 - 24 = 1008. A container already measured at 720 gives 720 in both cases, whatever its params say.

Some cases must still end at 0. A missing container, missing params, `WRAP_CONTENT` and a params width of 0 give nothing to work from. An unmeasured parent would make the subtraction zero or negative, so the result is clamped to 0 and the existing `containerWidth > 0` test keeps it out of the request. The parent calculation is an estimate: in a horizontal row with siblings the container may end up narrower. I accept that, since it applies only where no width would be sent at all. I look at the direct parent only, because each further level would add more assumptions about layout.

The visible effect is that some early requests now carry a width, and the creative that comes back may probably be sized differently. Whether `buildRequestParameters` already puts a width on the builder still has to be checked, since the fallback would then replace it in more cases. A test should pin the measured width winning over the params, the exact params width, the padding and margin arithmetic, and the absence of a width for `WRAP_CONTENT` and for an unmeasured parent.

@@ -55,11 +55,11 @@
         RequestParameters.Builder builder = buildRequestParameters();
         AdViewState adViewState = this.viewState;
         ViewGroup container = adViewState != null ? adViewState.getContainer() : null;
-        // With no view state, no container, or a container not yet measured, the width stays 0 and
-        // the request goes out without a width.
-        int containerWidth = container != null ? container.getWidth() : 0;
-
-        // Only pass the width when the container has already been laid out
+        // With no view state, no container, or a container whose width cannot be told yet, the
+        // width stays 0 and the request goes out without a width.
+        int containerWidth = resolveFeedWidth(container);
+
+        // Only pass the width when it is known
         if (containerWidth > 0) {
             builder.setWidth(containerWidth);
         }
@@ -134,6 +134,38 @@
                 AppLog.info(tag,    StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    /**
+     * Width in pixels to request for the container: its measured width, or before the first layout
+     * pass the width its layout params lead to. Returns 0 when neither gives a usable value.
+     */
+    private int resolveFeedWidth(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int measuredWidth = container.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            // An unmeasured parent would give a negative value here
+            return Math.max(available, 0);
+        }
+        return 0;
     }
 
     @Override
